Login statistics only understand phone logins. The only way to send a login event is the phone method, which has its login type fixed, so logins by any other method either go unreported or end up as a generic event with a different shape. After a successful login, callers also have to make three separate calls: login event, user login info and user id. Each call checks for the SDK again and, when it is missing, prints its own stack trace. The user login and user profile reports also copy the same long run of field assignments.

Wanted:
- A login event can be reported for any login type.
- A successful login can be reported in one call, which checks for the SDK once and uses the same login type for the event and for the user record.
- Phone login reporting behaves exactly as it does now.

StatHelper wraps the statistics SDK behind static methods. Each method starts with `if (isSdkMissing()) return;`, gets a builder from `d.e.a.a.b.getInstance()`, fills it and then calls send or report. `isSdkMissing` calls `Class.forName("d.e.a.a.b")` every time and prints a stack trace when the class is absent. Every public method pays for that lookup separately.

The first gap is in `reportPhoneLogin`. It is the only method that uses `loginEvent()`, and it passes the literal "phone" to `setLoginType`. A login that is not by phone has no login-event path at all. The nearest alternative is `reportEvent(type)`, but it goes through `event()` and `setType`. That is a different event kind, so it does not produce a login event with a login type. Support for other login types is therefore a real missing feature in this file, not a matter of style.

The second gap is how callers have to report a successful login. The helper offers `reportPhoneLogin`, `reportUserLogin` and `reportUserId` as unrelated calls. To report one login, a caller makes three calls, runs three class lookups and, without the SDK, gets three stack traces. Nothing makes the login type on the event match the `userIdType` on the user record, even though the javadoc describes `userIdType` as "登录的类型". A single entry point that takes the login type once and uses it in both places closes that gap.

The third issue blocks the first two. `reportUserLogin` and `reportUserProfile` each contain the same nine builder assignments, including the less obvious rule that the phone number is also sent as the tag. A combined login report needs the user-login fill a third time. Copying it again would spread that tag rule over three places. So I move the shared assignments into one private method that fills a `UserInfoData.Builder` from the user and the four strings. Both existing methods then call it with the builder from `userLogin()` or `userProfile()`. The comment in `reportUserProfile` that it "fills exactly the same fields as reportUserLogin" stays true, and becomes more obviously so.

The combined report must run the SDK check once and then send everything. The public methods cannot simply call each other, because each one repeats the check. I therefore split each report into two parts. A private send method builds and sends with no check. The public method keeps its `isSdkMissing` guard and then delegates to the send method. `sendLoginEvent(loginType)`, `sendUserLogin(...)` and `sendUserId(...)` hold the builder code that now sits inline in the public methods. A short comment above them states that callers must check for the SDK first. These helpers are private, so nothing outside the class can skip the check.

On the public side, the new `reportLoginEvent(String loginType)` guards and then sends a login event with the given type. `reportPhoneLogin` keeps its name and signature and now just calls `reportLoginEvent` with the phone type. The check has moved one level down but still runs exactly once, before anything is built. I add a public constant for "phone" so callers can name the one type this file already knows. I do not invent constants for other login methods, because I do not know what strings the statistics backend expects. `loginType` is passed through unchanged, just as `reportEvent` passes its `type`.

I also considered adding a login-type parameter to `reportPhoneLogin` itself. That would break every existing caller, and a method called "phone login" that takes the login type would read oddly. A new general method with the old one delegating to it is compatible and clearer.

The combined method, `reportLoginSuccess`, takes the user, a login type, the channel, the level and the favourite. After one `isSdkMissing` check it sends the login event with that type. It then sends the user login info, using the same type as `userIdType`, and finally the user id. That order follows how a login unfolds: the event first, then who logged in. The order of the `report()`/`send()` calls within each builder stays the same.

For edge cases, `linghitUserInFo` must be non-null, exactly as `reportUserLogin` and `reportUserId` already require. Because the login event is sent first, a null user would still send the event and then throw when the user fields are read. I keep the existing convention rather than add a guard. The javadoc of the new method documents the parameters the way the neighbouring methods do. A null or empty `loginType` is passed to the builder unchanged, as happens with `reportEvent`. With the SDK missing, the combined method returns after a single stack trace and builds nothing.

Two examples show the difference. Today, `reportPhoneLogin()` does one class lookup and sends a login event whose login type is "phone". With the new code it calls `reportLoginEvent("phone")`, which does one lookup and sends the same login event with the same type. That is identical behaviour. Now take a login by e-mail followed by `reportEvent("email")`. Today that produces an `event()` with type "email" and no login event. With the new code, `reportLoginEvent("email")` produces a `loginEvent()` with login type "email".

A second example covers the combined path. Take a user with id "42", phone "13800000000", login type "phone", channel "store", level "1" and favourite "news". Today the caller makes three calls: three lookups, then a login event with type "phone", a user login with id "42", type "phone", phone and tag "13800000000", channel "store", level "1" and favourite "news", and finally a user-id report with "42". With the new code, `reportLoginSuccess` performs one lookup and sends those same three payloads in that order. Without the SDK, today's three calls print three stack traces; the combined call prints one.

The file header describes how the methods work, so I update it. It should mention that login events take any login type and that the combined report runs a single SDK check. The imports need no change. `LoginEventData`, `UserInfoData` and `UserIdData` are already imported and are still used by the private helpers.

A test should pin down several things. First, `reportPhoneLogin` still produces a login event with type "phone". Second, `reportLoginEvent` passes an arbitrary type through unchanged. Third, `reportUserLogin` and `reportUserProfile` still set all nine fields, with the phone as the tag. Fourth, `reportLoginSuccess` sends exactly one login event, one user-login report and one user-id report, and its `userIdType` equals the login type. Finally, with the SDK class absent, every public method, including the combined one, returns without touching a builder.

@@ -1,8 +1,10 @@
 /*
  * Sends login and user events to the statistics API reached through class d.e.a.a.b. Each method
  * first calls isSdkMissing and returns without reporting when that class cannot be loaded. The
- * event methods build an event and call send. The user methods fill a user builder from a
- * LinghitUserInFo plus the given type, channel, level and favourite, then call report.
+ * event methods build an event and call send; login events take any login type, and the phone
+ * login is one such type. The user methods fill a user builder from a LinghitUserInFo plus the
+ * given type, channel, level and favourite, then call report. reportLoginSuccess sends the login
+ * event, the user login info and the user id together after a single SDK check.
  */
 package com.velviria.linghit.login.helper;
 
@@ -20,6 +22,11 @@
 public class StatHelper {
 
     /**
+     * 手机号登录的类型
+     */
+    public static final String LOGIN_TYPE_PHONE = "phone";
+
+    /**
      * 上报默认事件
      */
     public static void reportDefaultEvent() {
@@ -37,11 +44,20 @@
      */
     public static void reportPhoneLogin() {
 
-        if (isSdkMissing()) return;
-
-        LoginEventData.Builder b = d.e.a.a.b.getInstance().loginEvent();
-        b.setLoginType("phone");
-        b.build().send();
+        reportLoginEvent(LOGIN_TYPE_PHONE);
+
+    }
+
+    /**
+     * 上报登录事件
+     *
+     * @param loginType 登录的类型 (如: LOGIN_TYPE_PHONE)
+     */
+    public static void reportLoginEvent(String loginType) {
+
+        if (isSdkMissing()) return;
+
+        sendLoginEvent(loginType);
 
     }
 
@@ -58,40 +74,31 @@
         return false;
     }
 
-    /**
-     * 上报事件
-     *
-     * @param type 事件类型type  (如:登录、充值)
-     */
-    public static void reportEvent(String type) {
-
-        if (isSdkMissing()) return;
-
-        // type is passed through unchanged, for example the name of a login or recharge event.
-        EventData.Builder b = d.e.a.a.b.getInstance().event();
-        b.setType(type);
+    // 以下 send 方法不再检查 SDK，调用前须先确认 isSdkMissing() 为 false
+
+    private static void sendLoginEvent(String loginType) {
+        LoginEventData.Builder b = d.e.a.a.b.getInstance().loginEvent();
+        b.setLoginType(loginType);
         b.build().send();
-
-    }
-
-
-    /**
-     * 上报用户登录信息
-     *
-     * @param linghitUserInFo
-     * @param userIdType      登录的类型
-     * @param userChannel     渠道
-     * @param userLevel       用户等级
-     * @param userFavorite    用户偏好
-     */
-    public static void reportUserLogin(LinghitUserInFo linghitUserInFo, String userIdType, String userChannel, String userLevel,
-                                       String userFavorite) {
-
-        if (isSdkMissing()) return;
-
+    }
+
+    private static void sendUserLogin(LinghitUserInFo linghitUserInFo, String userIdType, String userChannel, String userLevel,
+                                      String userFavorite) {
         UserInfoData.Builder b = d.e.a.a.b.getInstance().userLogin();
-        // linghitUserInFo must not be null, since it is read for the id, nickname, phone and
-        // email.
+        fillUserInfo(b, linghitUserInFo, userIdType, userChannel, userLevel, userFavorite);
+        b.build().report();
+    }
+
+    private static void sendUserId(LinghitUserInFo linghitUserInFo) {
+        UserIdData.Builder b = d.e.a.a.b.getInstance().userId();
+        b.setUserId(linghitUserInFo.getUserId());
+        // Only the user id is reported.
+        b.build().report();
+    }
+
+    // Fills the fields shared by the user login and user profile reports.
+    private static void fillUserInfo(UserInfoData.Builder b, LinghitUserInFo linghitUserInFo, String userIdType,
+                                     String userChannel, String userLevel, String userFavorite) {
         b.setUserId(linghitUserInFo.getUserId());
         b.setUserIdType(userIdType);//登录的类型
         b.setNickName(linghitUserInFo.getNickName());//用户昵称
@@ -102,13 +109,27 @@
         b.setFavorite(userFavorite);//用户偏好
         // The phone number is also sent as the tag.
         b.setTag(linghitUserInFo.getPhone());
-        b.build().report();
-
-
-    }
-
-    /**
-     * 上报用户信息
+    }
+
+    /**
+     * 上报事件
+     *
+     * @param type 事件类型type  (如:登录、充值)
+     */
+    public static void reportEvent(String type) {
+
+        if (isSdkMissing()) return;
+
+        // type is passed through unchanged, for example the name of a login or recharge event.
+        EventData.Builder b = d.e.a.a.b.getInstance().event();
+        b.setType(type);
+        b.build().send();
+
+    }
+
+
+    /**
+     * 上报用户登录信息
      *
      * @param linghitUserInFo
      * @param userIdType      登录的类型
@@ -116,6 +137,27 @@
      * @param userLevel       用户等级
      * @param userFavorite    用户偏好
      */
+    public static void reportUserLogin(LinghitUserInFo linghitUserInFo, String userIdType, String userChannel, String userLevel,
+                                       String userFavorite) {
+
+        if (isSdkMissing()) return;
+
+        // linghitUserInFo must not be null, since it is read for the id, nickname, phone and
+        // email.
+        sendUserLogin(linghitUserInFo, userIdType, userChannel, userLevel, userFavorite);
+
+
+    }
+
+    /**
+     * 上报用户信息
+     *
+     * @param linghitUserInFo
+     * @param userIdType      登录的类型
+     * @param userChannel     渠道
+     * @param userLevel       用户等级
+     * @param userFavorite    用户偏好
+     */
     public static void reportUserProfile(LinghitUserInFo linghitUserInFo, String userIdType, String userChannel, String userLevel,
                                          String userFavorite) {
         if (isSdkMissing()) return;
@@ -123,15 +165,7 @@
         // Fills exactly the same fields as reportUserLogin; only the builder obtained here
         // differs.
         UserInfoData.Builder b = d.e.a.a.b.getInstance().userProfile();
-        b.setUserId(linghitUserInFo.getUserId());
-        b.setUserIdType(userIdType);//登录的类型
-        b.setNickName(linghitUserInFo.getNickName());//用户昵称
-        b.setPhone(linghitUserInFo.getPhone());//手机号
-        b.setChannel(userChannel);//渠道
-        b.setEmail(linghitUserInFo.getEmail());//邮箱
-        b.setUserLevel(userLevel);//用户等级
-        b.setFavorite(userFavorite);//用户偏好
-        b.setTag(linghitUserInFo.getPhone());
+        fillUserInfo(b, linghitUserInFo, userIdType, userChannel, userLevel, userFavorite);
         b.build().report();
 
 
@@ -145,10 +179,28 @@
     public static void reportUserId(LinghitUserInFo linghitUserInFo) {
         if (isSdkMissing()) return;
 
-        UserIdData.Builder b = d.e.a.a.b.getInstance().userId();
-        b.setUserId(linghitUserInFo.getUserId());
-        // Only the user id is reported.
-        b.build().report();
+        sendUserId(linghitUserInFo);
+
+
+    }
+
+    /**
+     * 登录成功后一次性上报登录事件、用户登录信息和用户id
+     *
+     * @param linghitUserInFo
+     * @param loginType       登录的类型，同时作为用户登录信息中的登录类型
+     * @param userChannel     渠道
+     * @param userLevel       用户等级
+     * @param userFavorite    用户偏好
+     */
+    public static void reportLoginSuccess(LinghitUserInFo linghitUserInFo, String loginType, String userChannel,
+                                          String userLevel, String userFavorite) {
+        if (isSdkMissing()) return;
+
+        // One SDK check covers all three reports; linghitUserInFo must not be null.
+        sendLoginEvent(loginType);
+        sendUserLogin(linghitUserInFo, loginType, userChannel, userLevel, userFavorite);
+        sendUserId(linghitUserInFo);
 
 
     }
